The category tree loader always turns the whole nested response into Category objects, however deep it goes. Screens that only need the top one or two levels, such as a first-level picker, still get every descendant and have to ignore or trim them. Callers should be able to ask for the tree down to a chosen number of levels. The deepest kept categories should have an empty child list. Existing calls that ask for nothing special must keep receiving the complete tree exactly as today. The request sent to the server must not change.

Today getAllCategory reads the top-level data array and hands it to convertCategory. That method walks the array depth-first. For every item it builds a Category from id, pid and name, then recurses into the item's children array with a fresh list. There is no stopping point other than running out of children. A null or empty array simply returns the list it was given, so leaves end up with an empty child list. The result is always the full tree, and the recursion depth always equals the nesting depth of the data.

That is the gap. Two category fragments call getAllCategory, and probably more screens will want categories at a fixed number of levels. A caller that only shows top-level entries still gets the whole structure. It then has to walk or clear child lists itself if it wants to treat the first level as leaves, for example to decide whether to open a sub-picker. The limit belongs where the tree is built, because that is the only place that knows the level of each item as it is created.

I keep the existing two-argument getAllCategory and have it delegate to a new three-argument form with a maxDepth of 0. The doc comment defines 0 or less as "convert every level". That way both fragment calls compile unchanged and get exactly the same tree as now. The three-argument form turns maxDepth into an internal depthLimit. Positive values pass through, and anything else becomes -1, which convertCategory treats as no limit. I normalise once, before the request is built, so the anonymous callback only captures a final int.

The change does not go through the request. The endpoint and the HttpRequest construction stay exactly as they are, with no extra parameter. I know of no server-side depth option, and adding one would rest on a protocol I cannot assume. Trimming on the client costs a few extra bytes in the response and keeps the server contract untouched. The other shape the code suggests is to let getAllCategory build the full list and prune it afterwards. I reject that because it builds objects only to throw them away, and it needs a second tree walk that duplicates convertCategory.

convertCategory gains a depthLeft argument. It counts the levels still to convert, including the current one, and a negative value means unlimited. The existing early return now also fires when depthLeft is 0, before the null and size checks, and returns listResult untouched. In the loop, the child depth is depthLeft minus one when depthLeft is positive, and stays as it is when negative. At depthLeft 1 the recursive call therefore receives 0 and returns a fresh empty list. The deepest kept level gets an empty, non-null child list, the same shape leaves have today. The 0 guard matters. Without it, a 0 that reached the method would fall through as if it were unlimited, because only positive values are decremented.

Here is an example. Take data [{id:'a',name:'Shoes',children:[{id:'b',pid:'a',name:'Boots'}]}]. Today, and with the two-argument call or any maxDepth of 0 or less, the result is one Category 'a' whose child list holds 'b', and 'b' has an empty child list. With maxDepth 1, the result is one Category 'a' with an empty child list, and 'b' is never built. With maxDepth 2, the result matches today's because the data is only two levels deep. A maxDepth larger than the data's depth is harmless, since the existing null or empty check still ends recursion at real leaves.

The success and error reporting in getAllCategory does not change. A missing data array still gives an empty error. Any maxDepth of at least 1 converts the top level, so the isEmpty check on listResult behaves as before: an empty top-level array still produces an empty error, and a non-empty one still produces a success with the list.

I also update the comments that the change would make false. The example comment above the call gains the depth-1 outcome. The convertCategory doc now says recursion depth is the nesting depth or depthLeft, whichever is smaller, and explains depthLeft and the negative convention.

A test should pin down a few cases. The two-argument form and maxDepth 0 or -5 must give a tree identical to the current behaviour on nested data. maxDepth 1 on two-level data must give top-level categories whose child lists are empty but not null. maxDepth 2 on three-level data must keep the grandchildren out while the children themselves carry empty lists. An empty or missing data array must still yield the empty error for any maxDepth. Tests should check that id, pid and name are still filled at every kept level, since the limit only affects recursion and not how a single item is read.

getDistrict, pushInfo and getCategoryInfoList are unrelated to the tree and stay as they are.

@@ -34,6 +34,20 @@
      * categories, is reported the same way as a request error.
      */
     public void getAllCategory(Object tagHttp, final HttpCallBack callBack) {
+        getAllCategory(tagHttp, 0, callBack);
+    }
+
+    /**
+     * Loads the category tree down to maxDepth levels. A maxDepth of 1 keeps only the top-level
+     * categories, 2 adds their direct children, and so on; deeper entries in the response are
+     * skipped and the deepest kept categories get an empty child list. A maxDepth of 0 or less
+     * converts every level, which is what the two-argument form does. A missing data array, or
+     * one that converts to no top-level categories, is reported the same way as a request error.
+     * The request itself is the same for every maxDepth; the limit only applies while converting.
+     */
+    public void getAllCategory(Object tagHttp, int maxDepth, final HttpCallBack callBack) {
+        // A negative limit means "no limit" inside convertCategory.
+        final int depthLimit = maxDepth > 0 ? maxDepth : -1;
         String api = "/app/supplier/resale/categories";
         String apiUrl = CommonUtils.getUrl(api);
         HttpRequest request = new HttpRequest(tagHttp, apiUrl);
@@ -58,7 +72,8 @@
                 // here. Example: data
                 // [{id:'a',name:'Shoes',children:[{id:'b',pid:'a',name:'Boots'}]}] yields one
                 // Category 'a' whose child list holds 'b', and 'b' gets an empty child list.
-                convertCategory(jsonArray,listResult);
+                // With a depth limit of 1 the same data yields 'a' with an empty child list.
+                convertCategory(jsonArray,listResult,depthLimit);
                 if(!listResult.isEmpty()){
                     CommonUtils.onCallBack(new Result.Builder().buildSuccess(listResult),callBack);
                 }else {
@@ -82,10 +97,15 @@
     /**
      * Depth-first conversion that appends one Category per array element to listResult and returns
      * that same list. A null or empty array returns listResult untouched, which is how leaves end
-     * up with an empty, not null, child list. Recursion depth equals the nesting depth of
-     * children; keys missing from an item leave the matching field null.
-     */
-    private List<Category> convertCategory(JSONArray childRen, List<Category> listResult) {
+     * up with an empty, not null, child list. depthLeft is the number of levels still to convert,
+     * counting this one; a negative value means no limit, and 0 returns listResult untouched, so
+     * the deepest kept level also gets an empty child list. Recursion depth equals the nesting
+     * depth of children or depthLeft, whichever is smaller; keys missing from an item leave the
+     * matching field null.
+     */
+    private List<Category> convertCategory(JSONArray childRen, List<Category> listResult, int depthLeft) {
+        if (depthLeft == 0)
+            return listResult;
         if ((childRen == null) || (childRen.size() <= 0))
             return listResult;
 
@@ -96,7 +116,9 @@
             category.setName(item.getString("name"));
             JSONArray children = item.getJSONArray("children");
             // Each level gets a fresh list, so children never mix with their parent's siblings.
-            List<Category> childList = convertCategory(children,new ArrayList<Category>());
+            // A limited depth shrinks by one per level; once it reaches 0 the child list stays empty.
+            int childDepth = depthLeft > 0 ? depthLeft - 1 : depthLeft;
+            List<Category> childList = convertCategory(children,new ArrayList<Category>(),childDepth);
             category.setChilds(childList);
             listResult.add(category);
         }
